A key read back from the card with the public-key reader ends up holding its modulus, exponent and CHR, but callers have no way to get those values out of the object. Callers need read access to the public parts, without being able to change the key's stored state.

The class keeps every component in private byte arrays. The only thing a caller can ask about them today is whether a CHR is present, through isCHRExists. The program's public-key reader builds an empty RSAKeyGezgin and feeds it one object after another through CreateKeyFromSDO, which fills n, e or CHR, and then returns it. From outside, that returned object is a dead end: nothing the caller can reach exposes the modulus or the exponent it just read. The header is a public field, so only the key material is cut off.

I want to add read-only accessors for the three public parts only: modulus, public exponent and CHR. The private parts p, q, dP, dQ and Qinv stay without accessors. They only ever travel toward the card through SDOUpdate, and CreateKeyFromSDO never parses a 7F48 template, so there is nothing private to read back. I also do not want to make the fields public. The constructors keep even-length arrays as the caller's own array without copying, and an open field would let anyone change what SDOUpdate later writes. Each getter therefore returns a clone, and returns null when the component has never been set. That matches the null state the field comment already describes and keeps isCHRExists consistent with getCHR.

Edge cases. A key built with the private constructor has e and CHR null, so those getters return null. The values returned are exactly what is stored. The constructors' left padding is visible: a 3-byte exponent 01 00 01 comes back as 00 01 00 01. Parsed values, by contrast, are returned unpadded, as CreateKeyFromSDO copies them. The field comment needs one sentence saying how the public parts can be read.

Worked example. Parsing BF A0 01 0A 7F 49 07 82 04 00 01 00 01 through CreateKeyFromSDO sets e to 00 01 00 01. Today that value cannot be observed. With the change, getPublicExponent returns a new array 00 01 00 01, and changing that array leaves the stored e untouched. A test should pin down both of those points, plus a null result for getCHR when the public constructor gets a null CHR.

@@ -22,7 +22,8 @@
     public SDOHeaderGezgin header;
 	/**
 	 * Raw key components. Any of them stays null unless the constructor used, or a later parse,
-	 * sets it.
+	 * sets it. The public parts n, e and CHR can be read back as copies through the public getters;
+	 * the private parts have no accessors.
 	 */
 	private byte [] p, q, dP, dQ, Qinv, n, e, CHR;
 	
@@ -38,6 +39,31 @@
 	public boolean isCHRExists()
 	{
 		return CHR != null;
+	}
+
+	/**
+	 * Returns a copy of the modulus as stored (padded to an even length when set by a
+	 * constructor), or null if it has not been set.
+	 */
+	public byte[] getModulus()
+	{
+		return n == null ? null : n.clone();
+	}
+
+	/**
+	 * Returns a copy of the public exponent as stored, or null if it has not been set.
+	 */
+	public byte[] getPublicExponent()
+	{
+		return e == null ? null : e.clone();
+	}
+
+	/**
+	 * Returns a copy of the CHR, or null if it has not been set.
+	 */
+	public byte[] getCHR()
+	{
+		return CHR == null ? null : CHR.clone();
 	}
 	
 	/**
